Import files saved by editors that write a UTF-8 byte order mark at the start are rejected with the "must start with a line containing only the word EPS" error, even when the first line is EPS. Such files should import normally. Files without the mark should keep working exactly as before.

Today each uploaded part is turned into text with new String(item.get()), using the platform default charset. The first line is then trimmed and compared with "EPS". A file saved with a UTF-8 byte order mark begins with the bytes EF BB BF. On a UTF-8 default platform these decode to the character \uFEFF at the front of the first line. trim() only strips characters up to the space character, so it leaves \uFEFF in place. On a Latin-1 default the mark becomes three visible characters instead. Either way the header check fails, one error entry is added and none of the file's lines are imported.

I want to deal with the mark where the bytes are decoded, not at the header comparison. At the bytes level the mark is an unambiguous three-byte sequence, whatever the platform charset. It also says the file is UTF-8, so decoding the rest as UTF-8 is the correct reading. Stripping a \uFEFF from the first line would only help when the default charset happens to be UTF-8. A small private helper takes the byte array and handles this. When the first three bytes are EF BB BF, it decodes the remaining bytes as UTF-8. Otherwise it falls back to new String(data) as before, so files without a mark, and existing deployments that rely on the default charset, behave identically. The call site in handleRequest uses the helper, and its comment is extended to say so. handleRequest already declares throws Exception, so the checked encoding exception from the String constructor needs no extra handling.

Example: a file whose bytes are EF BB BF followed by "EPS\nfoo". Today, on a UTF-8 platform, the first line is "\uFEFFEPS", the header check fails, the error list has one entry and the count is 0. With the change the first line is "EPS", and "foo" is passed to importLine. A file holding only the three mark bytes now decodes to an empty string, so readLine returns null and it adds nothing, just like an empty file. A file shorter than three bytes, or starting with other bytes, takes the unchanged path.

Tests should pin down several cases. A marked file imports its lines. A marked file with a wrong header still produces the EPS error. An unmarked file gives the same count and errors as before. A marked file with non-ASCII text is decoded as UTF-8.

@@ -60,8 +60,9 @@
                 FileItem item = (FileItem) iter.next();
                 if (item.isFormField()) continue;
                 // The whole file is held in memory and wrapped in a LineNumberReader, so error
-                // messages can cite the line number.
-                fullData = new StringBuffer(new String(item.get()));
+                // messages can cite the line number. A leading UTF-8 byte order mark is dropped
+                // while decoding so it cannot spoil the EPS check.
+                fullData = new StringBuffer(decodeUpload(item.get()));
                 reader = new LineNumberReader(new StringReader(fullData.toString()));
                 line = reader.readLine();
                 if (line!=null)
@@ -125,6 +126,23 @@
         }
         return getResultPage();
     }
+    /**
+     * Turns the uploaded bytes into text. A file that opens with a UTF-8 byte order mark is
+     * decoded as UTF-8 with the mark dropped, so its first line can still read EPS; any other
+     * file is decoded with the platform default as before.
+     */
+    private String decodeUpload(byte[] data)
+                   throws Exception
+    {
+        if ((data.length>=3)
+                && ((data[0]&0xFF)==0xEF)
+                && ((data[1]&0xFF)==0xBB)
+                && ((data[2]&0xFF)==0xBF))
+        {
+            return new String(data, 3, data.length-3, "UTF-8");
+        }
+        return new String(data);
+    }
     protected abstract void beforeImport(PasswordSafeBusinessObjectManager boManager, HttpServletRequest request)
                    throws Exception;
     /**
